Each of the five letters is meant to either spin or slide, picked at random. The test that decides it, taking the remainder of a raw int draw by two and comparing it with 1, is hard to read and does not give a fair choice. Negative odd draws give -1, so only positive odd draws pick the spin, and a letter spins about one time in four. The same five-line branch is also repeated five times. The choice should read as the plain coin flip it claims to be, with spin and slide equally likely for every letter.

Right now, after each letter layer is placed on movieTimelineA, renderText runs an if/else on `(new Random().nextInt() % 2) == 1`. It calls addCircularFrames with the letter's x when the test holds and addLinearFrames otherwise. The block is written out five times, once per letter, and the only differences are the placed layer and the x value of 0, 150, 300, 450 or 600. The comment over the first block already admits the flaw: nextInt() can be negative, and in Java the remainder takes the sign of the dividend, so a negative odd draw gives -1 and fails the test.

That makes the choice lopsided. nextInt() spreads evenly over all 2^32 int values. Only the positive odd ones, a quarter of them, pass the comparison. Zero, the even values and every negative value pick the slide. So each letter spins with probability one quarter and slides with probability three quarters. The banner comment, "each letter either spins or slides, picked at random", reads like an even choice, and nothing in the code suggests the skew is intended.

Here are some draws under the present lines. A draw of 3 gives 1, so that letter spins. A draw of 8 gives 0 and a draw of -7 gives -1, so both letters slide. Under the new lines no integer is drawn at all. A true from nextBoolean() spins the letter and a false slides it, and each has a one-in-two chance.

I am replacing the remainder test with `new Random().nextBoolean()`. It states the intent directly and has no sign trap. I considered `nextInt(2) == 1` and `Math.abs(nextInt() % 2) == 1`, which both fix the bias. The first still makes the reader think about which integer means spin. The second keeps the remainder arithmetic and patches around it. nextBoolean is the standard library's own coin flip, so it is the clearest of the three.

Since the condition is the thing being cleaned up, I do not want to repeat it five times. I am adding one private static helper, addRandomFrames, with the same parameters as addCircularFrames and addLinearFrames. It flips the coin once and hands off to one of them. Each letter then gets one call right after its placement, so the letter's x appears once in the placement and once in the call, with no branch between them. Keeping the same (movie, placedLayer, movieTimelineB, xOffset) shape lets the two existing helpers stay untouched. It also keeps the call order the same: a letter's passes still follow its own placement and come before the next letter is placed.

The long comment over the first block has to change, because the part about negative draws stops being true. Two points in it still hold, so I keep them near the first call in shorter form. The x passed must match the x used at placement, and the helpers' reassignment of movieTimelineB never reaches renderText's variable, because Java passes the reference by value. The file header also says a letter's passes come from addCircularFrames (36) or addLinearFrames (2). I am adding that each is chosen with an even chance, reflowing those two lines to fit.

The bounds on the pass count do not move. The fewest passes are still five slides at two each plus the watermark's 36, which gives 46. The most are still five spins at 36 each plus 36, which gives 216. The average does move. Now a letter averages 0.25 × 36 + 0.75 × 2 = 10.5 passes, so five letters plus the watermark average 88.5. With a fair flip a letter averages 19, so the total averages 131. A caller of renderText passes the same five letters, color, image, audio file and output path, and gets a movie built the same way, but more letters will spin. That difference is the point of the task, and the note states it. Nothing else the method does changes: the glyph setup, the image, the watermark frames, the background color and the output write are all outside these regions.

Some things stay as they are on purpose. A new Random is still created for each draw, as randomColorComponent and randomFontSize do, because sharing one generator is a different concern from making the choice readable and fair. The movieTimelineB parameter, which the helpers reassign without reading, also stays. Removing it would change the signatures of addCircularFrames and addLinearFrames beyond what this change needs. The new helper keeps that parameter so all three read alike.

On edge cases, nextBoolean() cannot return anything outside true and false, so there is no third branch and no sign case left to reason about. Each letter still gets its own independent flip, because the helper draws afresh on every call. No letter's choice depends on another's, as before.

A deterministic test is awkward while the Random is created inside the helper. The useful thing to pin down is that across many renders each letter's pass count is either 36 or 2, and that both occur at roughly equal rates rather than one to three. Counting passes probably has to go through how the library exposes the frames created by movie.N(), and that still has to be checked. A simpler check is that the total per render always lies between 46 and 216 and takes only the values 36 + 2k + 36(5 − k) for k slides.

@@ -2,8 +2,9 @@
  * Renders the same six layers as the other two animations, but gives each letter its own run of
  * passes, picked per letter between a spin and a slide. After the shared setup, letters are placed
  * one at a time on movieTimelineA, and each is followed at once by its passes from
- * addCircularFrames (36) or addLinearFrames (2). A letter's passes therefore come after those of
- * every letter before it. The watermark is placed last and gets 36 passes of its own. The pass
+ * addCircularFrames (36) or addLinearFrames (2), each chosen with an even chance. A letter's
+ * passes therefore come after those of every letter before it. The watermark is placed last and
+ * gets 36 passes of its own. The pass
  * count thus depends on the draws: 5 × 2 + 36 = 46 at least, and 5 × 36 + 36 = 216 at most.
  */
 package app.animation;
@@ -81,52 +82,25 @@
         // animations, each pass takes a new movie.N() for its entries, so this frame stays empty.
         m movieTimelineB = movie.N();
         
-        // each letter either spins or slides, picked at random
+        // each letter either spins or slides, picked at random with an even chance
         q placedLayer1 = movieTimelineA.a(layer1, 0, 150);
         
-        // nextInt() can be negative, and a negative odd value gives -1 here. Only a positive odd
-        // draw therefore picks the spin, while zero, even and negative draws pick the slide. Java
-        // passes the movieTimelineB reference by value, so the helpers' reassignments never change
-        // this method's variable.
-        if((new Random().nextInt() % 2) == 1) { 
-        	// xOffset must match the x used when this layer was placed, here 0.
-        	addCircularFrames(movie, placedLayer1, movieTimelineB, 0);
-        } else {
-        	addLinearFrames(movie, placedLayer1, movieTimelineB, 0);
-        }
-        
+        // The x passed must match the x used when the layer was placed. Java passes the
+        // movieTimelineB reference by value, so the helpers' reassignments never change this
+        // method's variable.
+        addRandomFrames(movie, placedLayer1, movieTimelineB, 0);
         
         q placedLayer2 = movieTimelineA.a(layer2, 150, 150);
-        
-        if((new Random().nextInt() % 2) == 1) { 
-        	addCircularFrames(movie, placedLayer2, movieTimelineB, 150);
-        } else {
-        	addLinearFrames(movie, placedLayer2, movieTimelineB, 150);
-        }
+        addRandomFrames(movie, placedLayer2, movieTimelineB, 150);
         
         q placedLayer3 = movieTimelineA.a(layer3, 300, 150);
-        
-        if((new Random().nextInt() % 2) == 1) { 
-        	addCircularFrames(movie, placedLayer3, movieTimelineB, 300);
-        } else {
-        	addLinearFrames(movie, placedLayer3, movieTimelineB, 300);
-        }
+        addRandomFrames(movie, placedLayer3, movieTimelineB, 300);
         
         q placedLayer4 = movieTimelineA.a(layer4, 450, 150);
-        
-        if((new Random().nextInt() % 2) == 1) { 
-        	addCircularFrames(movie, placedLayer4, movieTimelineB, 450);
-        } else {
-        	addLinearFrames(movie, placedLayer4, movieTimelineB, 450);
-        }
+        addRandomFrames(movie, placedLayer4, movieTimelineB, 450);
         
         q placedLayer5 = movieTimelineA.a(layer5, 600, 150);
-        
-        if((new Random().nextInt() % 2) == 1) { 
-        	addCircularFrames(movie, placedLayer5, movieTimelineB, 600);
-        } else {
-        	addLinearFrames(movie, placedLayer5, movieTimelineB, 600);
-        }
+        addRandomFrames(movie, placedLayer5, movieTimelineB, 600);
         
         // The watermark is placed only after every letter's passes, so its passes come last.
         q placedLayer6 = movieTimelineA.a(layer6, 0, 150);
@@ -151,6 +125,19 @@
         } catch (IOException e) {
         	e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the layer placed at xOffset either the 36 spinning frames of addCircularFrames or the
+     * two sliding frames of addLinearFrames, each with an even chance.
+     */
+    private static void addRandomFrames(b movie, q placedLayer, m movieTimelineB, int xOffset)
+    {
+    	if(new Random().nextBoolean()) {
+    		addCircularFrames(movie, placedLayer, movieTimelineB, xOffset);
+    	} else {
+    		addLinearFrames(movie, placedLayer, movieTimelineB, xOffset);
+    	}
     }
 
     /**
